The alert builder overrides the title, message and icon setters so that both create() and show() see them, but the other standard builder settings are lost. Positive, negative and neutral buttons set with the usual setters never appear in the dialog that show() builds. setCancelable on the builder is ignored by show() and overwritten by create(). Cancel and dismiss listeners are also dropped by show(). Callers have to know which settings each path honours. The usual builder calls should work the same whichever way the dialog is produced.

The builder keeps two sets of state. The overridden title, message and icon setters write to the superclass or to params, and also to the custom views made in the constructor. create() rebuilds the framework dialog from the superclass. show() does something else: it makes a fresh AlertDialog.Builder that holds only contentView and the cancel flag taken from params. The comment in show() says so directly: the superclass title, message and buttons of this builder are not used there.

That gap matters most for the standard buttons. A call to setPositiveButton, setNegativeButton or setNeutralButton goes straight to the superclass, because nothing overrides them. create() therefore shows those buttons and show() never does. A caller who mixes the usual builder buttons with show() gets a dialog with no way to answer it, unless addButton was also used. addButton needs a DialogButtonListener and a colour resource, which is a different contract from DialogInterface.OnClickListener.

Cancelability is the second gap. Both paths read params.cancelable, but setCancelable is not overridden, so it only writes the superclass flag. create() then calls super.setCancelable(params.cancelable) and overwrites whatever the caller set. show() never looks at the superclass flag at all. Take builder.setCancelable(false) followed by show(): the dialog gets whatever params holds, probably its default, and the back key still closes it. With create() it is the same, because the caller's false is overwritten just before super.create().

The third gap is the listeners. setOnCancelListener and setOnDismissListener reach the superclass and so work for create(). The builder that show() makes is fresh and never receives them, so code waiting for a dismiss to clean up never runs when show() was used.

I want every one of these standard setters to feed both paths, the same way the title, message and icon setters already do. For the buttons, each of the six overrides (text and resource forms of positive, negative and neutral) still calls the superclass, so create() keeps what it shows today. It also records the listener and places a button in buttonsView. The resource forms resolve the text through activity.getText and call the text form, which is how setTitle(int) and setMessage(int) already work, so the two overloads cannot drift apart.

I considered building these buttons lazily inside show(). That would mean removing and re-adding views on every call and deciding where they go relative to addButton's buttons. Creating them eagerly in the setters is simpler. Each role gets at most one Button, kept in a field. The first call creates it and adds it to the stack, and later calls update its text and visibility. A null text hides the button, which matches the framework, where a button set with null text is not shown. The click handler looks up the current listener for its role when pressed, so replacing the listener needs no rewiring.

I also considered reusing ViewHolderHost for these buttons. It takes a DialogButtonListener, and adapting a DialogInterface.OnClickListener to that interface would mean guessing how it is called. A plain android.widget.Button with a View.OnClickListener needs nothing I cannot see. These buttons get no colour background because the standard setters carry no colour. They take the same full-width layout with the 8 dp gap as addButton's buttons, and allCaps is off to match. To keep that layout in one place, I move addButton's layout-params code into a shared helper, and addButton's result is unchanged.

On a press, the framework calls the listener with the dialog and the button constant, then dismisses. I do the same: the listener, if any, gets the shown dialog and DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then the shown dialog is dismissed. For example, setPositiveButton("Ok", listener) followed by show() today gives a dialog with no Ok button at all. With the change it gives a full-width "Ok" button under the message. Pressing it calls listener.onClick(dialog, BUTTON_POSITIVE), where BUTTON_POSITIVE is -1, and then closes the dialog. The dismiss listener fires as a result.

I keep the shown dialog in its own field, separate from dialog. dialog is overwritten by any later create(), which dismiss() relies on to close whatever was made last. If a caller shows the custom dialog and then calls create(), a press in the still-open custom dialog should close that dialog, not the plain one. The click handler returns early if nothing has been shown yet. That should not happen, since the buttons live in contentView, but contentView is public and a caller could place it elsewhere.

For cancelability, overriding setCancelable to write params.cancelable and then the superclass fixes both paths together. show() already reads params, and create() now writes back the same value it was given. With setCancelable(false) then show(), the dialog is not cancelable. With setCancelable(false) then create(), it also stays not cancelable instead of being reset. params.cancelable is assigned directly, the same way params.title and params.message already are, and callers that read params probably see the caller's choice now, which is what that field should carry.

For the listeners, the overrides store them and pass them on to the superclass. show() copies them onto its fresh builder next to the cancel flag. Passing null there is harmless, because the framework builder accepts null for both.

Ordering is one edge case worth stating. In the plain dialog the framework places the three buttons itself. In the custom dialog they stack in the order first set, interleaved with addButton's buttons, because the stack is built as the setters run. Setting a role twice keeps its original position and updates its text, visibility and listener. Titles and messages are unaffected. The comments at the top of the file, on the class, on addButton and in show() each have to describe the new behaviour. The comment in show() in particular is no longer true once the buttons and listeners reach the custom dialog.

A test should check several things. A positive button set by text and one set by resource both appear in buttonsView after show(), with the right text. A null text hides the button. Pressing it calls the listener with the shown dialog and BUTTON_POSITIVE and then dismisses. setCancelable(false) yields a non-cancelable dialog from both create() and show(). A dismiss listener runs when the custom dialog closes. addButton's buttons keep their margin and stay in order next to the standard ones. The plain dialog from create() still carries the superclass buttons exactly as before.

@@ -2,6 +2,8 @@
  * One builder can produce two different dialogs. The title, message and icon setters write both to
  * params or the superclass and to the custom views built in the constructor. create() builds the
  * framework dialog from that superclass state, while show() wraps contentView in a fresh builder.
+ * The positive, negative and neutral button setters likewise feed the superclass and stack a plain
+ * button in buttonsView, and the cancel flag and the cancel and dismiss listeners reach both paths.
  * Both paths take cancelability from params and store their dialog, so dismiss() closes whichever
  * was made last.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 
 /**
  * The app's alert: either a plain AlertDialog made by create() from params and the
- * positive/negative buttons, or, through show(), a dialog with an icon, a title, a message and
- * coloured buttons added by addButton. It also opens a module for the activity it was made with.
+ * positive/negative/neutral buttons, or, through show(), a dialog with an icon, a title, a message,
+ * coloured buttons added by addButton and plain buttons for the positive, negative and neutral
+ * buttons set on the builder. It also opens a module for the activity it was made with.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     /**
@@ -49,6 +54,16 @@
     public Animation touchAnimation;
     private int iconTintRes;
     private AlertDialog dialog;
+    /** The dialog made by show(), which the stacked standard buttons answer to. */
+    private AlertDialog shownDialog;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -167,21 +182,128 @@
 
     /** Adds a button in the colour resource given; a press tells the listener. */
     public final void addButton(String text, int colorRes, DialogButtonListener listener) {
-        // Buttons stack in the order they are added, each full width with an 8 dp gap above. They
+        // Buttons stack in the order they are added, each full width with an 8 dp gap above, mixed
+        // with the positive, negative and neutral buttons in the order those were first set. They
         // only appear through show(), because create() sets no custom view.
         ViewHolderHost button = new ViewHolderHost(activity, listener);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
         button.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        buttonsView.addView(button, buttonLayoutParams());
+    }
+
+    public final void setActionButton(String text, int colorRes, DialogButtonListener listener) {
+        addButton(text, colorRes, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The superclass button serves create(), and the stacked button serves show().
+        super.setPositiveButton(text, listener);
+        positiveListener = listener;
+        positiveButton = placeStandardButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(activity.getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(text, listener);
+        negativeListener = listener;
+        negativeButton = placeStandardButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(activity.getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
+        neutralListener = listener;
+        neutralButton = placeStandardButton(neutralButton, text, DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(activity.getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Both create() and show() read params, so the flag is kept there as well.
+        params.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Stored so show() can hand it to its own builder.
+        onCancelListener = listener;
+        super.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        super.setOnDismissListener(listener);
+        return this;
+    }
+
+    /** The layout shared by every stacked button: full width with an 8 dp gap above. */
+    private LinearLayout.LayoutParams buttonLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        buttonsView.addView(button, layoutParams);
-    }
-
-    public final void setActionButton(String text, int colorRes, DialogButtonListener listener) {
-        addButton(text, colorRes, listener);
+        return layoutParams;
+    }
+
+    /** Creates the stacked button for a standard role on first use, then keeps its text current. */
+    private Button placeStandardButton(Button button, CharSequence text, final int which) {
+        if (button == null) {
+            button = new Button(activity);
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStandardButtonClick(which);
+                }
+            });
+            buttonsView.addView(button, buttonLayoutParams());
+        }
+        button.setText(text);
+        // As in the framework dialog, a button without text is not shown.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return button;
+    }
+
+    private void onStandardButtonClick(int which) {
+        if (shownDialog == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = positiveListener;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener = negativeListener;
+        } else {
+            listener = neutralListener;
+        }
+        // Like the framework buttons: tell the listener, then close the dialog.
+        if (listener != null) {
+            listener.onClick(shownDialog, which);
+        }
+        shownDialog.dismiss();
     }
 
     /** The plain AlertDialog, from params and the buttons set on this builder. */
@@ -200,9 +322,13 @@
     /** Shows the dialog with the icon, title, message and added buttons. */
     @Override
     public AlertDialog show() {
-        // The new builder holds only the custom content view; the superclass title, message and
-        // buttons set on this builder are not used here.
-        dialog = new AlertDialog.Builder(activity).setView(contentView).setCancelable(params.cancelable).create();
+        // The new builder holds only the custom content view, which already carries the title,
+        // message and every button; the superclass state of this builder is not used here, apart
+        // from the cancel and dismiss listeners copied across.
+        dialog = new AlertDialog.Builder(activity).setView(contentView).setCancelable(params.cancelable)
+                .setOnCancelListener(onCancelListener).setOnDismissListener(onDismissListener).create();
+        // Kept apart from dialog so a later create() does not redirect the stacked buttons.
+        shownDialog = dialog;
         dialog.show();
         return dialog;
     }
